An action for kinds 5, 6, 8 or 10 gives its creator no way to have something happen once its step is over. Both captured objects are already taken, and in kind 8 the supplied callback runs before the dismissal, so callers must wrap the whole action to move focus or refresh a view afterwards.

Let those four kinds take an optional last action at construction, run within the same invoke after everything else. Supplying one for any other kind should fail at once with an IllegalArgumentException. Existing three-argument construction and the value invoke returns must stay as they are.

The class holds a kind and two captured objects, and invoke performs one step chosen by the kind. In the four branches that matter here both objects are spoken for: a session controller and a task handle in kind 5, a playback model and a track key in kind 6, a callback and a back action in kind 8, a back action and an event sink in kind 10. Nothing is left in which a creator could say what should happen next.

Kind 8 shows the gap best, because it looks as though it already has a hook. Its arg1 is a callback, but it is invoked first and the back action in arg2 is dismissed after it. Work placed in that callback therefore runs while the thing being dismissed is still there. Anything that has to wait for the dismissal has no place in this branch today.

The workaround is to write another no-argument action around this one, call invoke, and then do the extra work. That is possible, but it gives up the point of a class that bundles a small fixed sequence into one object. It also leaves each caller to remember that invoke returns a value which the wrapper has to pass on.

So I want a third, optional captured item: a no-argument action, held in a field named followUp, typed nb.a_2 like the class itself. That type fits because its invoke takes nothing, and the kind 8 branch already casts to it and calls it in the same way. It also means that one ThunkInvoker can serve as the follow-up of another without any extra adapter.

The three-argument constructor has to stay exactly as it is for callers. I know of Kotlin code that builds an instance with an item, kind 3 and a details object, and of other code that passes an instance as a delete callback or casts a stored object back to this class. Keeping that constructor and letting it delegate with a null follow-up means that none of them has to change, and the kind, arg1 and arg2 fields keep their names and meaning.

Not every kind should accept a follow-up. The class comment says that kinds 0 and 1 and the default branch hand a wrapper to util.ClickThrottle.run. A throttle probably drops or delays some clicks, so a follow-up run after that call could fire for a click that did nothing. Kind 3 returns a computed value and is closer to a getter than a step, so a side effect tacked onto it would surprise whoever reads the value.

The remaining kinds are left out for reasons I want recorded beside the check. Kinds 2, 4 and 9 already involve an action from the caller, who can extend that action instead. Kind 7 starts a job, and that job is probably still running when invoke returns, so a follow-up there would promise more than it delivers. If someone later needs one of these, the comment tells them what question to answer first.

For an unsupported kind I prefer a refusal to silence. If the constructor accepted a follow-up for kind 3 and invoke never ran it, the mistake would only show up as a missing effect on some screen. Throwing IllegalArgumentException from the constructor puts the failure where the wrong pairing is written. A null follow-up passes for every kind, which is what lets the old constructor delegate safely.

I considered a single call just before the final return of invoke, since the constructor check would make that correct too. I prefer a call at the end of each of the four branches. A shared call would sit behind the throttled branches as well and read as though it covered them, while these branches are about order, and the order is easiest to trust when it is all in one place. The cost is that the list of accepted kinds and the branches have to agree, which a test can hold in place.

In kind 5 the handle is optional, so the follow-up must not end up inside the null check. Take a session controller, kind 5 and a null handle. Today invoke closes the session, skips the release and returns Za.z_2.a. With a follow-up supplied, it closes the session, skips the release, runs the follow-up and returns the same Za.z_2.a. With a real handle, the release comes between the close and the follow-up.

In kind 6 the position relative to setValue is what counts. Suppose the states map holds one entry for track A and the action is built for track B. Today invoke builds a map from the current value, puts ReadyToPlay for B and stores it, and the creator gets no signal. Under the new behaviour the follow-up runs after the store, so if it reads model.states it should find both A and B, with B ready. Running it any earlier would show it only A.

Kind 10 dismisses the back action and then sends OnBackClick, and the follow-up goes after the send. I can promise that the event has been handed to the sink, not that whatever listens behind it has finished, because that depends on the sink. Exceptions need no special handling: if a dismissal, release or send throws, the exception leaves invoke as it does now and the follow-up is not reached. That seems right for something meant to run after a completed step.

The result of the follow-up is ignored. These branches fall through to the return of Za.z_2.a, and callers may rely on that value, so letting a follow-up replace it would change the contract for little gain. There is also no once-only rule: an action invoked twice performs its step twice today, and its follow-up runs twice with it.

Tests should record call order with simple fakes. For kind 8 I would expect the callback, the dismissal and then the follow-up; for kind 5 the same kind of check with and without a handle; for kind 6 a follow-up that reads the stored map; for kind 10 one placed after the event. Another should go through the kinds outside the four, a high one such as 15 included, and expect IllegalArgumentException with a follow-up and normal construction with null. A last one should pin that the three-argument constructor leaves followUp null and that invoke still returns Za.z_2.a.

@@ -4,6 +4,10 @@
  * selected entry key and a feature name; every other branch returns Za.z_2.a. Kinds 0 and 1 and
  * the default branch hand a wrapper object to util.ClickThrottle.run. The rest act on the captured
  * objects directly, several of them in a fixed two-step order.
+ *
+ * Kinds 5, 6, 8 and 10 also take an optional follow-up action. It runs last in the branch, within
+ * the same invoke call, and its result is ignored. It is not reached when an earlier step throws.
+ * Every other kind refuses a follow-up at construction.
  */
 package app.ui.download;
 
@@ -20,11 +24,31 @@
 public final class ThunkInvoker implements nb.a_2 {
     public final int kind;
     public final Object arg1, arg2;
+    // Null when nothing has to happen after the step.
+    public final nb.a_2 followUp;
 
     public ThunkInvoker(Object arg1, int kind, Object arg2) {
+        this(arg1, kind, arg2, null);
+    }
+
+    /**
+     * Creates an action that runs followUp once the step chosen by kind is over.
+     *
+     * @param arg1 the first captured object, of the type the kind expects
+     * @param kind the step to perform
+     * @param arg2 the second captured object, of the type the kind expects
+     * @param followUp the action to run last, or null for none
+     * @throws IllegalArgumentException if followUp is given for a kind other than 5, 6, 8 or 10
+     */
+    public ThunkInvoker(Object arg1, int kind, Object arg2, nb.a_2 followUp) {
+        if (followUp != null && !acceptsFollowUp(kind)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " does not take a follow-up action");
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.followUp = followUp;
     }
 
     @Override
@@ -89,6 +113,8 @@
                 if (handle != null) {
                     handle.release();
                 }
+                // Runs whether or not there was a handle to release.
+                this.runFollowUp();
                 break;
             }
             case 6: {
@@ -102,6 +128,8 @@
                 container = ab.E_2.I((Map) model.states.getValue());
                 container.put((playback.TrackKey) this.arg2, playback.PlaybackStatus.ReadyToPlay);
                 model.states.setValue(container);
+                // Only after the store, so that a follow-up reading the states finds the new status.
+                this.runFollowUp();
                 break;
             }
             case 7: {
@@ -113,6 +141,8 @@
             case 8: {
                 ((nb.a_2) this.arg1).invoke();
                 ((BackAction) this.arg2).dismiss();
+                // Unlike the arg1 callback, the follow-up runs after the dismissal.
+                this.runFollowUp();
                 break;
             }
             // Sets isFirstPrompt to true through SharedPreferences.Editor.apply, which writes to
@@ -130,6 +160,8 @@
             case 10: {
                 ((BackAction) this.arg1).dismiss();
                 ((features.EventSink) this.arg2).invoke(screen.ScreenEvent.OnBackClick.INSTANCE);
+                // The event has been handed to the sink by now.
+                this.runFollowUp();
 
                 break;
             }
@@ -140,4 +172,28 @@
         }
         return Za.z_2.a;
     }
+
+    // Must name exactly the kinds whose branch in invoke calls runFollowUp. The others are left out
+    // for these reasons:
+    // - 0, 1 and the default branch go through the click throttle, so the step may not have run.
+    // - 2, 4 and 9 already involve an action from the caller, which can be extended instead.
+    // - 3 computes a value and performs no step.
+    // - 7 starts a job that may still be running when invoke returns.
+    private static boolean acceptsFollowUp(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
